The success screen only fills in its token area if the host hands over the notification response before the view is built. A response supplied later is silently ignored. The value is also not kept when the fragment is recreated, so the token can disappear after a rotation. When the response carries several tokens, only the first is shown and the rest are lost. The screen should show every token it receives, react to the response whenever it arrives, and keep it across recreation. The current single-token text and the rule that an empty token list hides the area must stay as they are.

Today the fragment keeps the response in a plain field, `notificationResponse`, and reads it exactly once, inside `onCreateView`. A null response leaves the token area alone, so the text from the layout stays and `tokenLayout` stays visible. An empty `getTokenData()` array hides `tokenLayout`. Otherwise the text becomes "Token: " plus element zero. The file's header comment states the contract openly: the host must call `setNotificationResponse` before the view is created. That timing rule is the weakness. The setter only stores the value, so anything that arrives after `onCreateView` has no visible effect.

There are three gaps. The first is timing: the response is applied only if it comes before the view. The second is lifetime: the field is never written to a Bundle. If the fragment is recreated without the host supplying the value again, the token area falls back to the layout's placeholder. Nothing in the code covers the case where the host has not run again by the time the view is rebuilt. The third is content: a response with tokens A1 and B2 renders as "Token: A1", and B2 is never shown to the user.

For the timing problem, the code itself suggests one option: keep the rule and document it harder. But the setter is public and the host already calls it from outside. A screen that depends on call order in a way the type system cannot enforce is fragile. I would rather have the view follow the field. The setter stores the value, and if a view currently exists, it re-renders right away. `onCreateView` calls the same rendering routine, so both paths produce identical output.

To know whether a view exists, I need the bound views to become null once the view is torn down. ButterKnife already gives me that: `ButterKnife.bind` returns an `Unbinder`, and `unbind()` clears the `@BindView` fields. I keep that `Unbinder` in a field and call it from a new `onDestroyView`. The setter can then check `token != null` and never touch a detached view. This also stops the fragment from holding a dead view hierarchy between `onDestroyView` and `onDestroy`, which matters because the presenter is dropped only in `onDestroy`. I leave the presenter's attach and detach as they are, since that is not what this change is about.

Rendering now has to run more than once, so it must be able to undo its own earlier work. The old block could rely on a fresh layout. A second render cannot: an earlier empty array may have set `tokenLayout` to `GONE`, and an earlier non-null response may have overwritten the placeholder text. The new routine therefore sets visibility explicitly on every branch. It also restores the layout's own text when the response is null, by capturing `token.getText()` into `defaultTokenText` right after binding. For a null response that reproduces the old outcome exactly: placeholder text, area visible.

For multiple tokens I build the text with a `StringBuilder`. With one token it keeps the old prefix, so a response holding only A1 still reads "Token: A1". With several, the prefix becomes "Tokens: " and the values are joined with ", ", so A1 and B2 give "Tokens: A1, B2". I do not know the element type of `getTokenData()`. So I index into the array through the getter, as the existing line does, and append each element as an object. That gives the same string as the old concatenation for one element, including "null" for a null entry. An empty array still hides the whole block. I add no null check on the array itself, because the present code has none, and adding one would change behaviour nobody asked about.

For recreation I write the response into the outgoing Bundle in `onSaveInstanceState` under a private key, and read it back in `onCreateView`. The host passes the response through `getSerializableExtra` and casts it, so `NotificationResponse` is almost certainly `Serializable`. `putSerializable` should therefore accept it directly. That still has to be checked against the class itself. The restore only runs when the field is still null, so a value the host sets again on its own wins over the saved copy. That matters because the host probably sets the response on the fragment from its intent every time it starts. Nothing is stored when the field is null, which leaves the Bundle exactly as it is today.

I considered restoring in `onCreate` instead. But `onCreateView` already receives the saved state, and the render happens there. Keeping restore and render next to each other makes the order obvious: bind, capture the default text, restore if needed, wire the buttons, render. The button listeners and their result codes are untouched, so `CLOSE_ACTIVITY` and `CLOSE_PREVIOUS` still end the activity as before.

Some edge cases. If the setter is called before the fragment is attached, `token` is null and only the field is set, which matches today's behaviour. A setter call between `onDestroyView` and the next `onCreateView` also just stores the value, and the next view picks it up. If the response changes from an empty token list to a non-empty one, the area becomes visible again, which the old one-shot code could never do. If it changes from a response back to null, the placeholder text comes back.

Several comments become false and need fixing. The file header says the host must set the response before the view is created and that the response is read once. The class Javadoc says only the first token is shown. The setter's Javadoc says it has effect only before `onCreateView`. The inline comment about tokens A1 and B2 disappears along with the block it describes. Its content moves into the rendering routine's own comment, in the new wording.

A test should cover the single-token text staying "Token: A1" and the multi-token text "Tokens: A1, B2". It should check that an empty array gives a gone `tokenLayout`, and that a later non-empty response makes it visible again. It should cover a setter call after `onCreateView` updating the text, and a null response keeping the layout's placeholder. It should also check that a saved-and-restored fragment with no host call shows the saved tokens, while a host value set before the view is rebuilt takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen and wires its two buttons to end the host activity with a result code.
- * The host must call setNotificationResponse before the view is created, because onCreateView
- * reads the response once to fill or hide the token area. The presenter is attached in onResume
+ * The host may call setNotificationResponse at any time: the token area is rendered when the view
+ * is created and again whenever a response arrives while the view exists. The response is kept
+ * across recreation through the saved instance state. The presenter is attached in onResume
  * and detached in onDestroy.
  */
 package dalvimex.com.cokaku.modules.success;
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import dagger.android.support.DaggerFragment;
 
@@ -28,7 +30,7 @@
 import dalvimex.com.cokaku.utils.Constants;
 
 /**
- * Success screen. Shows the first token of the notification response, if any, and closes the
+ * Success screen. Shows every token of the notification response, if any, and closes the
  * activity with result 99 (close all) or 98 (recharge).
  */
 public class SuccessFragment extends DaggerFragment implements SuccessContract.View {
@@ -48,7 +50,14 @@
     @BindView(R.id.linearLayout2)
     ConstraintLayout tokenLayout;
 
+    private static final String STATE_NOTIFICATION_RESPONSE = "success.notificationResponse";
+
     private NotificationResponse notificationResponse;
+
+    private Unbinder unbinder;
+
+    // Text the layout gives the token view, shown again when no response is set.
+    private CharSequence defaultTokenText;
 
     @Inject
     public SuccessFragment() {
@@ -70,6 +79,24 @@
         presenter.dropView();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound views, so a late response is only stored until the next view exists.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (notificationResponse != null) {
+            outState.putSerializable(STATE_NOTIFICATION_RESPONSE, notificationResponse);
+        }
+    }
+
 
     @Override
     @Nullable
@@ -80,7 +107,14 @@
 
         View root = inflater.inflate(R.layout.fragment_successful, container, false);
 
-        ButterKnife.bind(this, root);
+        unbinder = ButterKnife.bind(this, root);
+        defaultTokenText = token.getText();
+
+        // A response set by the host wins over the one saved before recreation.
+        if (notificationResponse == null && savedInstanceState != null) {
+            notificationResponse = (NotificationResponse) savedInstanceState
+                    .getSerializable(STATE_NOTIFICATION_RESPONSE);
+        }
 
         closeAllTextView.setOnClickListener(view -> {
             getActivity().setResult(Constants.values.CLOSE_ACTIVITY);
@@ -92,26 +126,47 @@
             getActivity().finish();
         });
 
-        // With no response set, the token text keeps its layout value and tokenLayout stays
-        // visible.
-        if(notificationResponse != null) {
-
-
-            // An empty token array hides the whole tokenLayout block. With tokens A1 and B2,
-            // only the first is shown and the text becomes "Token: A1".
-            if(notificationResponse.getTokenData().length > 0) {
-                token.setText("Token: " + notificationResponse.getTokenData()[0]);
-            } else {
-                tokenLayout.setVisibility(View.GONE);
-            }
-        }
+        renderNotificationResponse();
         return root;
     }
 
     /**
-     * Only stores the value; it has effect only if set before onCreateView runs.
+     * Stores the value and, if the view currently exists, renders it right away. Otherwise it is
+     * rendered when the view is next created.
      */
     public void setNotificationResponse(NotificationResponse notificationResponse) {
         this.notificationResponse = notificationResponse;
+        if (token != null) {
+            renderNotificationResponse();
+        }
+    }
+
+    /**
+     * With no response set, the token text goes back to its layout value and tokenLayout is
+     * visible. An empty token array hides the whole tokenLayout block. A single token A1 gives
+     * "Token: A1"; tokens A1 and B2 give "Tokens: A1, B2".
+     */
+    private void renderNotificationResponse() {
+        if (notificationResponse == null) {
+            token.setText(defaultTokenText);
+            tokenLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        int count = notificationResponse.getTokenData().length;
+        if (count == 0) {
+            tokenLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder(count == 1 ? "Token: " : "Tokens: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(notificationResponse.getTokenData()[i]);
+        }
+        token.setText(text.toString());
+        tokenLayout.setVisibility(View.VISIBLE);
     }
 }
